When a shopper picks a different country in the checkout address form, the cart update can pair the new country with the old address. An empty state or zip is filled in from the cart, and a state or zip the shopper did enter is dropped if the cart's previous country has no such field. The update should then carry the state and zip from the form as they stand, even if empty. Updates that keep the cart's country must behave as they do today.

The update body is built in onAddressFormat, where country, state and zip are each chosen separately. Country is the form's value unless that is empty. State and zip are the form's value only if the ship-to settings have the field and the value is not empty; otherwise the cart's own value goes out. Nothing in that choice asks whether the country being sent is still the one the cart's state and zip belong to.

That goes wrong in two ways once the country differs. The first is the fallback: the cart's state describes a place in the old country, so using it to fill a gap under a new country produces an address nobody entered. The second is the field check. The header comment says the format received is the one for the cart's country, and the caller in OrderSummaryActivity does request it with cart.shipping_country. So hasStateField and hasZipField answer for the old country, and their answer says nothing about the new one.

Take a cart with US, CA and 94105, and a form with DE, an empty state and 10115, assuming the US settings have both fields. The present expression sends DE, CA, 10115. With the new rule the body has DE, the empty state and 10115. In the other direction, take a cart in a country whose settings have no state field, with an empty shipping_state, and a form with US, NY and 10001. Today NY is discarded and the empty cart state is sent with US; afterwards NY goes out.

The obvious alternative is to request the format for the form's country. That would make the field check meaningful, but it would not cure the fallback: an empty state would still be replaced by the cart's. It also moves the question into the caller and changes what this step is handed. Knowing that the country changed is enough to settle both faults here, because neither the old format nor the old cart values apply in that case. So I want one test for a changed country, and one rule for state and zip that consults it first.

The test has to treat an empty form country as unchanged, since the cart's country is then what is sent. I compare without regard to case, so that "us" against "US" does not count as a move and lose the fallback. A cart with no country yet counts as changed when the form has one, which is sensible because there is no old country for its state and zip to belong to. The country expression itself stays as it is, as do the coupon code, the ice pack value and the two nulls.

For a changed country I pass the form value through untouched, so an empty string is sent as an empty string. A null would go out as null, and whether the server reads that as clearing the value or keeping the old one still has to be checked; the form values are probably never null, since they come from input fields. One visible consequence is that a move to a country that requires a state, with none entered, may now be refused by the server instead of being accepted with a wrong one. ShipToCartUpdateCallback already has a failure path for the cart update, so that case probably surfaces there.

Tests should pin the body handed to updateCart. With the same country, an empty state still yields the cart's state, and a state for a country without the field still yields the cart's too. With a changed country, an empty state stays empty and an entered state survives whatever the old settings say, and the same pair holds for zip. A form country that is empty, or differs only in case, should follow the unchanged path. The comment above the body claims that every value falls back to the cart's own, which stops being true, so it has to be reworded along with the header.

@@ -2,7 +2,8 @@
  * Second step of the address check in validateShippingAddress. It receives the address format for
  * the cart's country and sends a cart update with the new country, state and zip;
  * ShipToCartUpdateCallback handles the answer. The fields hold the form values read when the check
- * began.
+ * began. If the form names another country than the cart's, neither that address format nor the
+ * cart's state and zip apply to it, so the form's state and zip are sent as they stand.
  */
 package com.soltator.checkout.activities;
 
@@ -34,6 +35,11 @@
         this.callback = checkoutStepCallback;
     }
 
+    // An empty form country means that the cart's country is kept.
+    private boolean isCountryChanged() {
+        return !TextUtils.isEmpty(this.country) && !this.country.equalsIgnoreCase(this.activity.cart.shipping_country);
+    }
+
     @Override
     public void onAddressFormat(AddressFormat addressFormat) {
         ShipTo shipTo;
@@ -42,10 +48,11 @@
         } else {
             shipTo = null;
         }
-        // Each value falls back to the cart's own: country when the new one is empty, and state
-        // and zip when empty or when the country's ship-to settings have no such field. Carrier
-        // service and pickup location are sent as null.
-        PutCartBody putCartBody = new PutCartBody(this.activity.cart.coupon_discount != null ? this.activity.cart.coupon_discount.code : null, !TextUtils.isEmpty(this.country) ? this.country : this.activity.cart.shipping_country, ShipToController.hasStateField(shipTo) && !TextUtils.isEmpty(this.state) ? this.state : this.activity.cart.shipping_state, this.activity.cart.ice_pack, ShipToController.hasZipField(shipTo) && !TextUtils.isEmpty(this.zip) ? this.zip : this.activity.cart.shipping_zip, null, null);
+        String newState = pickRegionValue(this.state, ShipToController.hasStateField(shipTo), this.activity.cart.shipping_state);
+        String newZip = pickRegionValue(this.zip, ShipToController.hasZipField(shipTo), this.activity.cart.shipping_zip);
+        // The country falls back to the cart's own when the new one is empty. Carrier service and
+        // pickup location are sent as null.
+        PutCartBody putCartBody = new PutCartBody(this.activity.cart.coupon_discount != null ? this.activity.cart.coupon_discount.code : null, !TextUtils.isEmpty(this.country) ? this.country : this.activity.cart.shipping_country, newState, this.activity.cart.ice_pack, newZip, null, null);
         SessionManager.getInstance().getApi().updateCart(this.activity.cart.id, putCartBody).enqueue(new ShipToCartUpdateCallback(this));
     }
 
@@ -57,4 +64,14 @@
         MessageHelper.showSnackbarText(orderSummaryActivity, orderSummaryActivity.getString(R.string.something_went_wrong_please_try_again_later));
         this.callback.onResult(false);
     }
+
+    // Chooses the state or zip to send. Within the cart's country the cart's own value stands in
+    // when the form value is empty or the country has no such field. For another country the form
+    // value is sent even when empty, because the cart's value belongs to the old country.
+    private String pickRegionValue(String formValue, boolean cartCountryHasField, String cartValue) {
+        if (isCountryChanged()) {
+            return formValue;
+        }
+        return cartCountryHasField && !TextUtils.isEmpty(formValue) ? formValue : cartValue;
+    }
 }
